When the privacy policy cannot be fetched from the server, the screen quietly shows the copy bundled with the app. The reader then has no way to ask for the current policy short of leaving the screen and opening it again. Offer a way to try again from the top bar while the bundled copy is showing, and only then. A successful retry should show the server's page untouched by our own text injection. A failed one should keep the bundled copy where the reader left it and say briefly that loading failed. The purchase notes and user agreement stay as they are.

For type 0, init sets the title and calls loadPolicy once. That call posts a request and ends in one of two ways. With code 200 the web view loads the policyBaseUrl with pageUrl appended. With any other code, or with an error, loadFailed becomes true and the web view loads the bundled privacy_policy.html. Nothing after that asks the server again, so one lost request settles what this screen shows for as long as it stays open.

That matters because the two pages are not equivalent. The server page is presumably the one kept current, while the bundled page is as old as the installed app. Someone who opens the policy from login or registration with a weak connection gets the older text, and all they can do is leave and come back. LoginActivity, RegisterActivity and MineActivity all open this screen with type 0, so the gap touches the main ways in.

The natural remedy is a button in the top bar that runs loadPolicy again. QMUITopBarLayout is already in use here and offers addRightTextButton, which takes a text and a view id, so neither the layout nor a resource file has to change. I generate the id with View.generateViewId, since nothing needs to look the button up by id; a field holds it instead. The label is a literal in Chinese, like the titles set in init.

An automatic repeat inside the subscription is the other option the code suggests. I decide against it because it would hold the loading message up longer for everyone who is really offline, and it still gives up at some point, leaving the reader in the same place. A button leaves the choice to the person who knows whether the connection is back.

The delicate part is loadFailed. Its present comment says that only the fallback paths set it, and that this keeps injection on the bundled page and off the server page. That holds while loadPolicy runs once. With a second run it breaks: the flag would still be true from the first failure when the server page arrives, and the finish listener would then run our setCompany and similar calls against a page that never expects them. So the code 200 branch has to set it to false before loadUrl.

I could clear the flag at the moment of the tap, but that is too early. If the reader taps while the bundled page is still loading, the listener would find false when that page completes and would skip the injection, leaving the page without its company and app names for as long as the request takes, and for good if the retry fails and the page is kept. Clearing it only on a good reply means it always describes the page the web view was last told to load.

That meaning also settles what a failed retry does. If loadFailed is already true on entry to the fallback, the bundled page is already in the web view, and loading it again would only throw the reader back to the top. So showBundledPolicy loads the asset only when the flag is false. Otherwise it shows a short Toast, because with the page unchanged the reader would have little to tell them that the attempt was made and failed. The first failure stays as quiet as it is today, since it has no earlier page to preserve and the button itself now signals that something can be retried.

Take a first reply with code 500 followed by a second with code 200. At present the first sets loadFailed to true and loads privacy_policy.html, and the second never happens because nothing asks for it. With the new code the first does the same and also reveals the button. A tap hides it and sends the request, the 200 sets loadFailed to false, and the server page loads with the button still hidden and no injection.

Now take a timeout followed by another timeout. The first goes through the error callback, sets the flag, loads the asset and shows the button. On the second the flag is already true, so the asset is not loaded again, the Toast appears and the button returns for a third try. The stack trace and the onError line are still printed both times, ahead of the fallback.

Overlapping requests need a little care. The button starts as GONE, so nothing can be tapped during the first request, and a tap hides it before calling loadPolicy. It becomes visible again only from showBundledPolicy, after a request has ended. One tap therefore gives one request, without any need for a timing check on the click. I also put both fallback paths through the one helper, so the flag, the page and the button cannot drift apart.

Types 1 and 2 never reach addRetryButton, which is called only in the 0 branch, so the purchase notes and the user agreement keep a top bar without it. The field is nullable for the same reason. One case stays outside this change: if the reply is good but the web view then fails to load the page itself, no button appears, because loadPolicy learns nothing of that. Handling it would mean listening for web view errors, which is a separate matter.

A test should pin the sequences rather than the single calls. After a failed request the button is visible, and after a failure followed by a 200 it is gone and no script runs on the server page. After two failures the asset has been loaded exactly once and the button is back. A first request that succeeds should never show the button, and opening with type 1 or 2 should leave none in the top bar. The comments on the class and on loadFailed also need new wording, since both describe a flag that is only ever set.

@@ -1,16 +1,18 @@
 /*
  * Shows one of three documents in a web view, chosen by the integer "type" extra that start puts
  * on the intent. Type 0 asks a server for the privacy policy page URL, and falls back to a bundled
- * asset when the reply code is not 200 or the request fails. Type 2 and every other value load
- * bundled assets directly. When a page finishes loading, injectPolicyContent fills text into it
- * through JavaScript calls. For type 0 this happens only after the fallback asset was loaded,
- * which loadPolicy marks through loadFailed.
+ * asset when the reply code is not 200 or the request fails. While that asset is shown, a button
+ * in the top bar lets the reader ask the server again. Type 2 and every other value load bundled
+ * assets directly. When a page finishes loading, injectPolicyContent fills text into it through
+ * JavaScript calls. For type 0 this happens only while the fallback asset stands in for the
+ * server page, which loadFailed marks.
  */
 package com.multi.type.rcd.activity
 
 import android.content.Context
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import app.ads.AdSdkManager
 import app.login.onepass.ApiConfig
 import app.util.click.lastClickTime
@@ -32,10 +34,16 @@
      */
     private var pageType = 0
     /**
-     * Set only by loadPolicy's fallback paths, so for type 0 injection runs on the bundled page
-     * and never on the server page.
+     * True while the bundled policy page stands in for the server page. showBundledPolicy sets it
+     * and a reply with code 200 clears it, so for type 0 injection runs on the bundled page and
+     * never on the server page.
      */
     private var loadFailed = false
+    /**
+     * Top bar button that asks for the remote policy again. Created for type 0 only, and visible
+     * only while the bundled policy page is shown and no request is running.
+     */
+    private var retryButton: View? = null
 
     override fun init() {
         val topBar = findViewById<QMUITopBarLayout>(id.topBar)
@@ -69,6 +77,7 @@
         when (pageType) {
             0 -> {
                 topBar.setTitle("隐私政策")
+                addRetryButton(topBar)
                 loadPolicy()
             }
             2 -> {
@@ -111,6 +120,38 @@
     }
 
     /**
+     * Adds the retry button, hidden until showBundledPolicy needs it. A tap hides it again before
+     * the new request starts, so one tap sends one request.
+     */
+    private fun addRetryButton(topBar: QMUITopBarLayout) {
+        val button = topBar.addRightTextButton("重新加载", View.generateViewId())
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            button.visibility = View.GONE
+            loadPolicy()
+        }
+        retryButton = button
+    }
+
+    /**
+     * Falls back to the bundled policy page and offers the retry button. After a failed retry the
+     * page is already there, so it is left alone and keeps the reader's scroll position.
+     */
+    private fun showBundledPolicy() {
+        if (loadFailed) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // Set before loadUrl so the finish listener already sees true when the asset page
+            // completes.
+            loadFailed = true
+            findViewById<ProgressWebView>(id.webView)
+                .loadUrl("file:///android_asset/privacy_policy.html")
+        }
+        retryButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called from init and again on each tap of the retry button.
      * Shows a loading message and posts the package id and channel id. RxLife.toMain delivers the
      * parsed PolicyInfoModel on the main thread and ties the request to this activity's lifecycle.
      */
@@ -128,25 +169,21 @@
                     println("onNext: $model")
                     if (model.code == 200) {
                         // The page URL is ApiConfig.policyBaseUrl with pageUrl appended directly,
-                        // and loadFailed stays false.
+                        // and loadFailed is cleared first, so nothing is injected into that page
+                        // even when an earlier attempt fell back.
+                        loadFailed = false
                         findViewById<ProgressWebView>(id.webView)
                             .loadUrl(ApiConfig.policyBaseUrl + model.obj.pageUrl)
                     } else {
-                        // Set before loadUrl so the finish listener already sees true when the
-                        // asset page completes.
-                        loadFailed = true
-                        findViewById<ProgressWebView>(id.webView)
-                            .loadUrl("file:///android_asset/privacy_policy.html")
+                        showBundledPolicy()
                     }
                 },
                 { e ->
                     dismissAlertDialog()
-                    // Network and parse errors take the same fallback as a non-200 code.
-                    loadFailed = true
                     e.printStackTrace()
                     println("onError: " + Unit)
-                    findViewById<ProgressWebView>(id.webView)
-                        .loadUrl("file:///android_asset/privacy_policy.html")
+                    // Network and parse errors take the same fallback as a non-200 code.
+                    showBundledPolicy()
                 }
             )
     }
